Talent slot items in the player's own inventory are meant to be immovable, but only a direct click on the talent slot is blocked. A number-key press while hovering any other slot, including a slot of an open chest, swaps the item out of a hotbar talent slot. The offhand key does the same inside inventories and outside them. Drags can also land on talent slots. These holes should be closed so the slot items stay where they are, while clicking a talent slot still opens its tier menu exactly as it does today.

Today the LOWEST-priority handler cancels a click only when two things hold: the clicked inventory is the player's own, and the clicked slot is one of `ItemChestManager.TALENT_SLOTS`. The doc comment above it says "so no slot item can be moved". That is only true when the player interacts with the talent slot directly. Bukkit reports a hotbar swap as a click on the hovered slot. The hotbar slot is not the clicked slot; it only shows up as `event.getHotbarButton()` with `ClickType.NUMBER_KEY`. The offhand key inside an inventory is reported the same way, as `ClickType.SWAP_OFFHAND` on the hovered slot, and the other side of that swap is the offhand, slot 40 of a `PlayerInventory`.

Here is a concrete case. Suppose `TALENT_SLOTS` contains 3, a hotbar slot. The player opens a chest, hovers chest slot 0 and presses the 4 key. The clicked inventory is the chest, so the first guard fails and the handler returns without cancelling. The talent slot item from slot 3 goes into the chest. The same thing happens in the player's own inventory when the hovered slot is any non-talent slot. Under the new lines the handler still takes the same early exit, but before returning it checks whether the click is a number-key swap whose hotbar button is a talent slot. If it is, the event is cancelled. The chest example gives button 3, which is in the set, so the click is cancelled. Pressing 1 on slot 12 of the player's inventory gives button 0. If 0 is not a talent slot, the swap goes through exactly as before.

I keep the existing path for clicks on a talent slot untouched. A number key pressed while hovering the talent slot itself still lands in the original branch: it is cancelled, and if `getTalentSlotTier` finds a tier, the menu opens on the next tick. Only the "not a talent slot click" exit gains the extra check. So the only behaviour that changes is for swaps that would have moved a slot item, and they are now cancelled. The check lives in a small private helper. It reads `getHotbarButton()` only when the click type is `NUMBER_KEY`, because the button is -1 for every other click and reading it elsewhere would be meaningless. The offhand branch cancels `SWAP_OFFHAND` clicks only when slot 40 is itself a talent slot. I name that index with a constant so the magic number is explained once. If the hovered slot were the talent slot, the original branch already cancels it.

I considered folding these checks into the big boolean guard, but that would mix "is this a talent slot click" with "does this click reach a talent slot indirectly". Those lead to different outcomes: only the first may open a menu. Keeping them apart makes it obvious that the tier lookup and the scheduled `openTalentMenu` call run only for direct clicks.

The offhand key pressed outside any inventory never produces an `InventoryClickEvent`. Instead it fires `PlayerSwapHandItemsEvent`, which swaps the main-hand item, meaning the held hotbar slot, with the offhand. A new handler cancels that event when the held slot from `getHeldItemSlot()` is a talent slot, or when slot 40 is. I give it LOWEST priority like the slot click handler, so later listeners see it already cancelled.

Drags are the remaining path. `onDrag` currently cancels only when a talent menu is open. A drag in the player's own inventory, or in the bottom half of a chest view, can spread items onto any slot that is empty or holds a matching stack. Whether talent slots can ever be in that state depends on how the slot items are filled, which is probably handled elsewhere and still has to be checked. Cancelling a drag that touches one costs nothing, though. The new code walks `event.getRawSlots()`, uses `view.getInventory(rawSlot)` to keep only raw slots that belong to the player's inventory, and maps them with `view.convertSlot(rawSlot)` to the same index space `TALENT_SLOTS` uses. For the default crafting view this mapping turns raw slot 36 into 0, and raw slot 45 into 40 for the offhand. The talent menu case keeps its early cancel, and the method returns right after it so the new loop never runs for menus.

Hand-dropping with Q outside inventories is one path I deliberately leave alone. `PlayerDropItemEvent` does not say which slot the item came from. Using the held slot as a stand-in would wrongly cancel drops made with Q from other slots while the inventory screen is open. The server would then push the item back wherever it fits, which is worse than the current state. If that path matters, it needs a reliable way to recognise a slot item, which probably belongs in `LevelManager` rather than here.

Other changes follow from this. The class header comment and the Javadoc on the slot click handler must describe the new cancellations, since the current sentence claims more than the code did. The new imports are `ClickType`, `InventoryView` and `PlayerSwapHandItemsEvent`. The only caller builds the listener with `new TalentGuiListener(levelManager, this)` and registers it with the plugin manager. The constructor stays as it is, and the new handler is picked up by that same registration with no further work.

A test should cover several cases. A `NUMBER_KEY` click on a chest slot whose hotbar button is a talent slot is cancelled. The same click with a non-talent button is left alone. A `SWAP_OFFHAND` click is cancelled exactly when slot 40 is a talent slot. A direct click on a talent slot with a tier item is still cancelled and schedules the menu. `PlayerSwapHandItemsEvent` is cancelled when the held slot is a talent slot. A drag whose raw slots include the raw index of a talent slot in the player's inventory is cancelled, while a drag confined to the chest's top slots is not.

One subtle point: in a chest view, raw slot numbers for the player's inventory start after the chest's size, so comparing raw slots against `TALENT_SLOTS` directly would be wrong. That is why both the owning-inventory check and `convertSlot` are needed before the lookup.

@@ -4,6 +4,9 @@
  * tier tag. The second handler cancels every click while a talent menu is the open view. When the
  * clicked item is a talent icon in the menu itself, it picks the talent, closes the menu and then
  * opens the next pending tier, if any. Drags into a talent menu are cancelled as well.
+ * Number-key and offhand swaps from other slots that would pull a talent slot item out, drags onto
+ * talent slots of the player's own inventory and offhand swaps outside inventories that involve a
+ * talent slot are cancelled too, so the slot items cannot be moved by any of these paths.
  */
 package ru.privotix.levels;
 
@@ -11,15 +14,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 import ru.privotix.inventory.ItemChestManager;
 
 public class TalentGuiListener implements Listener {
+
+    /** Index of the offhand slot in a player's inventory. */
+    private static final int OFFHAND_SLOT = 40;
 
     private final LevelManager levelManager;
     private final Plugin plugin;
@@ -31,7 +40,8 @@
 
     /**
      * The event is cancelled even for locked or picked slot items, which have no tier, so no slot
-     * item can be moved.
+     * item can be moved. Clicks on other slots are cancelled when they are number-key or offhand
+     * swaps whose other side is a talent slot.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onTalentSlotClick(InventoryClickEvent event) {
@@ -41,6 +51,11 @@
         if (event.getClickedInventory() == null
                 || !event.getClickedInventory().equals(player.getInventory())
                 || !ItemChestManager.TALENT_SLOTS.contains(event.getSlot())) {
+            // A number key or the offhand key on any other slot, even in an open container, swaps
+            // with a slot of the player's own inventory that may hold a talent slot item.
+            if (swapsWithTalentSlot(event)) {
+                event.setCancelled(true);
+            }
             return;
         }
         event.setCancelled(true);
@@ -92,10 +107,45 @@
     public void onDrag(InventoryDragEvent event) {
         if (event.getInventory().getHolder() instanceof LevelManager.TalentGuiHolder) {
             event.setCancelled(true);
+            return;
+        }
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        // Raw slots are numbered across the whole view, so each one is mapped back to the slot
+        // index of the player's own inventory before it is compared with the talent slots.
+        InventoryView view = event.getView();
+        for (int rawSlot : event.getRawSlots()) {
+            if (player.getInventory().equals(view.getInventory(rawSlot))
+                    && ItemChestManager.TALENT_SLOTS.contains(view.convertSlot(rawSlot))) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The offhand key outside inventories swaps the held hotbar slot with the offhand, which would
+     * move a talent slot item when either of them is a talent slot.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        int heldSlot = event.getPlayer().getInventory().getHeldItemSlot();
+        if (ItemChestManager.TALENT_SLOTS.contains(heldSlot)
+                || ItemChestManager.TALENT_SLOTS.contains(OFFHAND_SLOT)) {
+            event.setCancelled(true);
         }
     }
 
     private Talent matchTalent(ItemStack item) {
         return levelManager.matchTalentIcon(item);
     }
+
+    private boolean swapsWithTalentSlot(InventoryClickEvent event) {
+        ClickType click = event.getClick();
+        if (click == ClickType.NUMBER_KEY) {
+            return ItemChestManager.TALENT_SLOTS.contains(event.getHotbarButton());
+        }
+        return click == ClickType.SWAP_OFFHAND && ItemChestManager.TALENT_SLOTS.contains(OFFHAND_SLOT);
+    }
 }
